When a PIN code is stored, coming back from the background sends the user to the lock screen however short the absence was. Glancing at a message for a few seconds costs the same PIN entry as being away for an hour. We want the PIN router to accept a configurable grace period, so that a shorter absence leaves the user where they were. Without that setting, every return must be checked as it is today. A rotation must not count as leaving the app, and a PIN check that was cut short must not be skipped on the next return.

PinCodeRouter.onAppForeground has three reasons not to look up the PIN code: there is no navController, there is no current destination, or the destination is launchFragment or lockScreenFragment. In every other case it runs the use case and navigates to lockScreenFragment if the state is EncodedPinCodeState. Time plays no part, because the router never learns when the app was left. LockScreenRouter has only onAppForeground, and onActivityStopped just lowers startedActivities without telling anyone that the count has reached zero.

So the router needs a second signal. I add onAppBackground to LockScreenRouter with an empty default body. That keeps it a valid fun interface with one abstract method, so a lambda or an existing implementation still compiles. The manager calls it from onActivityStopped when the decremented count is zero and the stop is not for a configuration change. Without that second condition, a rotation would restart the clock although the user never left.

The grace period could also live in LockScreenManager, which would then simply not call the router. I prefer the router, because the interface comment already gives it the decision whether the lock screen is shown, and because only the router knows whether its lookup has finished. That matters here. The lookup is asynchronous, so the user can return, start a check and leave again before the answer arrives. Today that is harmless, since the next return starts a new check. With a plain timer, a quick second return would fall inside the grace period and that check would be skipped.

I therefore keep an isCheckDue flag. It is set just before the lookup and cleared only when the lookup has delivered a state and any navigation has been requested. If the app is left while the flag is set, leftAt becomes null, and a null leftAt never counts as within the grace period. The error handler stays empty, so a failed lookup leaves the flag set and the next return checks again. If a late answer clears the flag while the app is in the background, leftAt is already null, so the next return still checks. The flag is a plain field, which relies on appointmentSource probably being the main thread; that still has to be checked.

For time I use SystemClock.elapsedRealtime, which keeps counting during deep sleep and does not move when the user changes the clock. Take a grace period of 30000 ms and an app left at 100000. A return at 112000 runs the lookup under the present code; under the new code 12000 is less than 30000, so onAppForeground returns at once. A return at 130000 gives exactly 30000, which is not less, so the lookup runs. With the default of 0, the 12000 ms absence is not below 0 either, so the router checks as it does now.

Now the interrupted case with the same 30000 ms. A return at 500000 starts a lookup, and the user leaves at 500050 before it answers. leftAt is set to null, so a return at 502000 looks up the PIN code again instead of being excused for an absence of 1950 ms. A new process starts with leftAt null as well, so nothing carries over from an earlier run.

The class comment says that nothing builds this manager, so choosing an actual grace period is left to whoever wires it up. Both comments that describe when the lock screen appears need to mention the grace period. Tests should pin down the default of 0, an absence just under and exactly at the limit, a stop with isChangingConfigurations true, and leaving before the lookup answers or after it fails. One more should confirm that onAppBackground fires only when the last of two started activities stops.

@@ -3,10 +3,12 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import ru.avapeter.selfservice.R
 
 /**
  * Counts started activities, and when the app comes back to the foreground with a PIN code set,
+ * and was away for at least the router's grace period,
  * MainActivity is sent to the lock screen. Written for the job of the first commit's SessionLifecycleCallbacks,
  * which ScandinaviaApp registers in its place; nothing builds this one.
  */
@@ -23,7 +25,8 @@
 
     override fun onActivityStopped(activity: Activity) {
         isChangingConfigurations = activity.isChangingConfigurations
-        startedActivities--
+        // A stop for a configuration change is followed by a new start; the app has not been left.
+        if (--startedActivities == 0 && !isChangingConfigurations) lockScreenRouter.onAppBackground()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
@@ -35,25 +38,51 @@
     /** Decides whether the activity shows the lock screen; the PIN area supplies it. */
     fun interface LockScreenRouter {
         fun onAppForeground(activity: Activity)
+
+        /** The last started activity has stopped, and not for a configuration change. */
+        fun onAppBackground() = Unit
     }
 
     /**
      * Sends the shown screen to the lock screen when a PIN code is stored. A cold start is left to the
      * launch screen, which routes to the lock screen itself.
+     *
+     * An absence shorter than [gracePeriodMillis] is not checked, unless the check of an earlier return
+     * was still unfinished when the app was left. The default of 0 checks every return.
      */
     class PinCodeRouter(
         private val navControllerHolder: NavControllerHolder,
         private val getCurrentPinCodeUseCase: Provider3<GetCurrentPinCodeUseCase>,
-        private val schedulers: AppointmentSourceProvider
+        private val schedulers: AppointmentSourceProvider,
+        private val gracePeriodMillis: Long = 0L
     ) : LockScreenRouter {
+
+        private var leftAt: Long? = null
+        private var isCheckDue = false
+
         override fun onAppForeground(activity: Activity) {
+            if (isWithinGracePeriod()) return
             val navController = navControllerHolder.navController ?: return
             val current = navController.currentDestination?.id
             if (current == null || current == R.id.launchFragment || current == R.id.lockScreenFragment) return
+            isCheckDue = true
             getCurrentPinCodeUseCase.get().execute()
                 .subscribeOn(schedulers.referralSource)
                 .observeOn(schedulers.appointmentSource)
-                .subscribe({ if (it is PinCodeState.EncodedPinCodeState) navController.navigate(R.id.lockScreenFragment) }, { })
+                .subscribe({
+                    if (it is PinCodeState.EncodedPinCodeState) navController.navigate(R.id.lockScreenFragment)
+                    isCheckDue = false
+                }, { })
+        }
+
+        override fun onAppBackground() {
+            // With a check still due there is no grace: the next return has to check again.
+            leftAt = if (isCheckDue) null else SystemClock.elapsedRealtime()
+        }
+
+        private fun isWithinGracePeriod(): Boolean {
+            val stoppedAt = leftAt ?: return false
+            return SystemClock.elapsedRealtime() - stoppedAt < gracePeriodMillis
         }
     }
 }
